Every withdrawal and reward-account call does its set-up the moment the method is called. If building the service or preparing the request throws, the exception escapes into the caller instead of reaching the subscriber's error callback, so a presenter that handles errors only there misses it. The set-up also ignores whatever scheduler the presenter picks.

Calling any of these eight methods should do no work by itself. Set-up should happen on subscription, once for each subscription, and its failures should arrive as ordinary stream errors. Signatures, endpoints and arguments stay the same.

Each of the eight methods here does two things before it has anything to return: it asks mBaseHttp for a service, then calls the matching method on that service. Both steps run in plain Java, in the caller's stack frame, before any Observable exists. The class comment says the result is for a presenter to unwrap and schedule, but by the time the presenter has something to schedule, this part is already over.

The consequence is a split error path. A failed request presumably arrives through the Observable, while a failure in createService or in the API method call is thrown straight out of withdrawCash, getToken or any of the others. A subscriber's error consumer never sees the second kind, because the subscription has not happened yet. For a withdrawal screen that means an uncaught exception where the code would expect its normal error handling to run, perhaps with a progress indicator left showing.

The same cause has a quieter effect on threading. Applying subscribeOn to the returned Observable moves only what happens at subscription. Building the service happens earlier, on whichever thread called the model, and in an Android presenter that is probably the main thread. I don't know how expensive createService is, so I make no claim about speed, but the presenter's choice of scheduler ought to cover the whole call and not just the tail of it.

RxJava has a direct answer in Observable.defer: it takes a Callable that produces the real source, runs it for each subscriber, and turns a throwable from it into onError. Wrapping the existing chain in it moves the set-up to the right moment without altering the chain itself. Fatal virtual machine errors are still rethrown by RxJava, which is what I want.

The obvious alternative is a try/catch in each method that returns Observable.error. That would repair the error path but leave the set-up on the calling thread, so it solves half the problem with a similar amount of code. Building the services once in the constructor is worse: a failure would then surface while the presenter is constructing the model, even further from any subscriber. Asking presenters to guard their calls spreads the burden over every user of the model, when the fault is in how the model assembles its result.

I want all eight methods to behave alike. It is tempting to treat only withdrawCash, since money is involved, but a presenter that uses both getToken and withdrawCash should not have to remember which of them can throw directly. The calls have the same shape, including checkPassword, which goes to LoginApi instead of WithdrawApi, so the same treatment fits each one. I use anonymous Callable classes, typed with the exact return type of each method, so the generic result is spelled out and needs no cast. Callable comes from java.util.concurrent and is the only import required.

Take getToken("u1") with a BaseHttp whose createService throws an IllegalStateException. Under the present lines the exception leaves getToken itself and the caller gets no Observable at all. Under the new lines getToken returns normally, and the same IllegalStateException is delivered to onError when someone subscribes. If nobody subscribes, nothing is attempted and nothing fails.

For the healthy case, take queryWithdrawDetail("u1", "1", "10"). Today createService is invoked once during the call, and the service method receives those three strings. Afterwards createService has been invoked zero times when the method returns and once after the first subscription, with the service method receiving the same three strings in the same order. Existing code that chains blockingFirst directly onto getToken or withdrawCash subscribes at once, so it should still get its response as before.

Two differences deserve attention. Subscribing twice to one returned Observable now builds the service twice, where today both subscriptions share the one built during the call; that also means a retry repeats the set-up, which is useful if the set-up was what failed. And WithdrawReqBean and PayAccountBean are held by reference until subscription, so a caller that alters the bean between calling and subscribing would have the altered bean passed on. Callers probably subscribe immediately, in which case this makes no difference.

The comments have to follow. The class comment describes the service as being built by the method before the Observable is returned, which stops being true, so it should say that this happens once subscribed and that failures reach onError. The note on mBaseHttp says a null value fails on first use; with the work deferred, the failure comes at the first subscription instead, and the wording should say so. The remarks on individual methods concern routing and argument names and remain accurate.

A test can pin this down with a small fake BaseHttp, without any network. It should check that calling a method leaves the fake untouched, that subscribing triggers exactly one createService, and that a second subscription triggers another. With a throwing fake, the method must return normally and a TestObserver must receive that exact exception. I would run the throwing case over all eight methods, since a single one left eager would bring the split error path back, and check on checkPassword that uuid, oldPwd and pwd still arrive in that order.

@@ -1,7 +1,8 @@
 /*
- * Collects the withdrawal and reward-account calls. Each method builds an API service from the
- * injected BaseHttp at the shared base address, forwards its arguments, and returns the Observable
- * for a presenter to unwrap and schedule. All calls except the password check use WithdrawApi;
+ * Collects the withdrawal and reward-account calls. Each method returns an Observable for a
+ * presenter to unwrap and schedule; once subscribed, it builds an API service from the injected
+ * BaseHttp at the shared base address and forwards its arguments, so a failure in either step
+ * reaches onError. All calls except the password check use WithdrawApi;
  * that one is routed through LoginApi. Paged lists take their page number and size as strings that
  * go straight to the server.
  */
@@ -24,6 +25,8 @@
 import com.jaldelix.app.kingeconomy.model.api.LoginApi;
 import com.jaldelix.app.kingeconomy.model.api.WithdrawApi;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 /**
@@ -33,7 +36,7 @@
 
     /**
      * Network helper from the constructor; every method here depends on it, and a null value fails
-     * on first use.
+     * when a returned Observable is first subscribed.
      */
     private BaseHttp mBaseHttp;
 
@@ -43,14 +46,24 @@
 
     @Override
     public Observable<BaseResponse<WithdrawResultBean>> withdrawCash(String uuid, WithdrawReqBean withdrawReqBean) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/", WithdrawApi.class)
-                .withdrawCash(uuid,withdrawReqBean);
+        return Observable.defer(new Callable<Observable<BaseResponse<WithdrawResultBean>>>() {
+            @Override
+            public Observable<BaseResponse<WithdrawResultBean>> call() {
+                return mBaseHttp.createService("https://www.app-server.example/proapp/", WithdrawApi.class)
+                        .withdrawCash(uuid,withdrawReqBean);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<UserAccountBean>> queryUserAccount(String uuid) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/",WithdrawApi.class)
-                .queryUserAccount(uuid);
+        return Observable.defer(new Callable<Observable<BaseResponse<UserAccountBean>>>() {
+            @Override
+            public Observable<BaseResponse<UserAccountBean>> call() {
+                return mBaseHttp.createService("https://www.app-server.example/proapp/",WithdrawApi.class)
+                        .queryUserAccount(uuid);
+            }
+        });
     }
 
     /**
@@ -60,14 +73,24 @@
      */
     @Override
     public Observable<BaseResponse<ResultBean>> modifyUserAccount(String uuid, PayAccountBean isAddFlag) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/",WithdrawApi.class)
-                .modifyUserAccount(uuid,isAddFlag);
+        return Observable.defer(new Callable<Observable<BaseResponse<ResultBean>>>() {
+            @Override
+            public Observable<BaseResponse<ResultBean>> call() {
+                return mBaseHttp.createService("https://www.app-server.example/proapp/",WithdrawApi.class)
+                        .modifyUserAccount(uuid,isAddFlag);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<TokenBean>> getToken(String uuid) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/",WithdrawApi.class)
-                .getToken(uuid);
+        return Observable.defer(new Callable<Observable<BaseResponse<TokenBean>>>() {
+            @Override
+            public Observable<BaseResponse<TokenBean>> call() {
+                return mBaseHttp.createService("https://www.app-server.example/proapp/",WithdrawApi.class)
+                        .getToken(uuid);
+            }
+        });
     }
 
     /**
@@ -76,20 +99,35 @@
      */
     @Override
     public Observable<BaseResponse<BaseResultBean>> checkPassword(String uuid, String oldPwd, String pwd) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/",LoginApi.class)
-                .validateModifyMobile(uuid,oldPwd,pwd);
+        return Observable.defer(new Callable<Observable<BaseResponse<BaseResultBean>>>() {
+            @Override
+            public Observable<BaseResponse<BaseResultBean>> call() {
+                return mBaseHttp.createService("https://www.app-server.example/proapp/",LoginApi.class)
+                        .validateModifyMobile(uuid,oldPwd,pwd);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<PageBean<WithdrawDetailBean>>> queryWithdrawDetail(String uuid, String pageNum, String pageSize) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/",WithdrawApi.class)
-                .queryWithdrawDetail(uuid,pageNum,pageSize);
+        return Observable.defer(new Callable<Observable<BaseResponse<PageBean<WithdrawDetailBean>>>>() {
+            @Override
+            public Observable<BaseResponse<PageBean<WithdrawDetailBean>>> call() {
+                return mBaseHttp.createService("https://www.app-server.example/proapp/",WithdrawApi.class)
+                        .queryWithdrawDetail(uuid,pageNum,pageSize);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<RewardAmountBean>> queryRewardAccount(String uuid) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/",WithdrawApi.class)
-                .queryRewardAccount(uuid);
+        return Observable.defer(new Callable<Observable<BaseResponse<RewardAmountBean>>>() {
+            @Override
+            public Observable<BaseResponse<RewardAmountBean>> call() {
+                return mBaseHttp.createService("https://www.app-server.example/proapp/",WithdrawApi.class)
+                        .queryRewardAccount(uuid);
+            }
+        });
     }
 
     /**
@@ -98,7 +136,12 @@
      */
     @Override
     public Observable<BaseResponse<PageBean<RewardDetailBean>>> queryRewardDetailList(String uuid, String current, String size) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/",WithdrawApi.class)
-                .queryRewardDetailList(uuid,current,size);
+        return Observable.defer(new Callable<Observable<BaseResponse<PageBean<RewardDetailBean>>>>() {
+            @Override
+            public Observable<BaseResponse<PageBean<RewardDetailBean>>> call() {
+                return mBaseHttp.createService("https://www.app-server.example/proapp/",WithdrawApi.class)
+                        .queryRewardDetailList(uuid,current,size);
+            }
+        });
     }
 }
